A wrapper whose followAdditionalWrappers attribute is written as "1" is read as if it forbade further wrappers. The VAST schema types this attribute as a boolean, so "1" is a valid way to say true, and so is "true" with whitespace around it. Both should be read as true, because an ad chain could otherwise be cut short against the ad server's instruction. Every other value should give what it gives today.

When the loop stands on the wrapper's own start tag, it passes the followAdditionalWrappers attribute straight to Kotlin's toBoolean. That function returns true only for the text "true" in any letter case, and false for everything else. The VAST schema declares the attribute as xs:boolean, whose valid spellings are "true", "false", "1" and "0", with surrounding whitespace not significant. So toBoolean accepts only part of what the schema allows, and it fails silently: a valid "1" is not rejected or treated as missing, it becomes the opposite of what the ad server wrote. The flag is the first member of the returned Triple, and the code that follows the ad tag URI probably uses it to decide whether another wrapper may be loaded.

Take followAdditionalWrappers="1". At present "1".toBoolean() gives false, so the Triple starts with false. With the new reading, the trimmed text equals "1" and the Triple starts with true. For the value " true " the present call also gives false, because toBoolean compares the whole string including its spaces. After trimming, the text is "true" and the result is true. The value "0" gives false both before and after, since it is neither "1" nor "true".

I put the rule in a small private function next to its only user and leave the attribute lookup where it is. An inline comparison would also work, but the value has to be trimmed once and then tested twice, and the reason for accepting "1" deserves a comment that does not crowd the loop. Kotlin's toBooleanStrictOrNull does not help here: it does not know "1" either, and it would turn "TRUE" into null, although that spelling is accepted today.

A harder question is what to do with text that is no valid boolean, such as "yes" or an empty string. Returning null would put it on a par with a missing attribute, which is defensible. It would also change a result that callers get now, and a value like "no" could then end up being treated as permission, if null means the default of following. I keep false for all such text, so the only inputs whose result changes are "1" and values that become "1" or "true" once trimmed. A missing attribute still gives null, because the safe call skips the conversion. The comment beside the assignment describes toBoolean alone, so it has to be rewritten.

A test should read wrappers that differ only in this attribute and check the first member of the Triple. It should pin true for "1", " true " and "TRUE", false for "0", "false" and "yes", and null when the attribute is absent. The "yes" and absent cases matter most for later work, because they fix the line between an unusable value and no value.

@@ -50,9 +50,10 @@
             val relativeDepth = parser.depth - depth
             if (relativeDepth == 0) {
                 if (isStartTag(parser)) {
-                    // `toBoolean` gives true only for "true", ignoring case. A missing attribute
-                    // leaves the flag null.
-                    followAdditionalWrappers = attributeValue(parser, "followAdditionalWrappers")?.toBoolean()
+                    // The attribute is an `xs:boolean`, so "1" counts as true as well. A missing
+                    // attribute leaves the flag null.
+                    followAdditionalWrappers = attributeValue(parser, "followAdditionalWrappers")
+                        ?.let { parseFollowAdditionalWrappers(it) }
                 } else if (isText(parser) && !parser.text.isNullOrBlank()) {
                     parser.text.trim()
                 } else if (isEndTag(parser)) {
@@ -89,6 +90,19 @@
     return Triple(followAdditionalWrappers, vastAdTagUri, adSystem)
 }
 
+/**
+ * Converts the text of the `followAdditionalWrappers` attribute to a flag.
+ *
+ * The VAST schema declares the attribute as `xs:boolean`, which allows "1" and "0" besides "true"
+ * and "false" and ignores surrounding whitespace. "true" is accepted in any letter case. Text that
+ * is not a valid boolean gives false.
+ */
+private fun parseFollowAdditionalWrappers(value: String): Boolean {
+    val flag = value.trim()
+    // `toBoolean` alone would read "1" as false.
+    return flag == "1" || flag.toBoolean()
+}
+
 internal suspend fun parseVastResponse(parser: XmlPullParser) = coroutineScope {
     readVastResponse(parser)
 }
